Looking up a stored device by its address gives null both when the device was never saved and when the device list has not been loaded yet. Early in startup, a known device therefore looks unknown.

Please add findDkDeviceByAddress and findDkDeviceByEdrAddress, which take an address and a result callback. They should answer exactly once, as soon as the stored list is known, starting the load themselves if necessary, so that null only means "not stored". The existing lookups must keep their behaviour. Also, calling getDeviceList while the database is unavailable should no longer prevent a later call from loading the list.

getDkDeviceByAddress searches deviceListUiState.value?.data and returns whatever find gives. Before the first database emission, the LiveData value is null, so the whole chain yields null. After the emission, an address that matches no record also yields null. The existing comment admits the first case, but the return type gives a caller no way to tell it from the second.

The gap matters most at startup. The query behind getDeviceList delivers its result through an observer, so there is probably a short period in which a device connects or is scanned before the list arrives. The app obtains DeviceManagerViewModel from its app-wide view model provider, so one instance presumably serves several screens, and each of them would need its own workaround for that period. The view model knows when the list arrives, so the waiting belongs here.

I keep the existing lookups exactly as they are. They are synchronous, and a caller may rely on getting an immediate answer, even if that answer is null. Making them suspend or block would break such callers, and blocking the main thread would also stop the emission they wait for. The waiting variants therefore get their own names, findDkDeviceByAddress and findDkDeviceByEdrAddress, and the old comment points to the first of them.

For the result I choose a callback rather than another UnPeekLiveData like autoConnectDeviceLiveData. A shared LiveData would hand every answer to every observer, and each observer would have to work out which address the answer belongs to. It also keeps only the latest value, so two answers produced by the same emission could overwrite each other for an inactive observer. A callback ties each answer to the question that asked for it and needs no new import.

Both variants go through one private function that takes the matching condition. If the list is already loaded, it searches the list and calls onResult before returning. Otherwise it stores the condition and the callback in pendingLookups and then calls getDeviceList. The order matters: observeForever can deliver a value synchronously if the LiveData already holds one, so the lookup has to be in the queue before loading starts. If loading has already been requested, the isSyncDeviceList check makes getDeviceList return early, and the lookup simply waits for the emission that is on its way.

When an emission arrives, the observer first sets deviceListUiState, as it does today, and then answers the queue. The queue is copied and cleared before any callback runs. Without that, a second emission would answer the same lookup again, and any change to the queue from inside a callback would disturb the iteration. A callback that asks for another device finds the list already loaded and gets its answer immediately.

Waiting also exposes a weakness in getDeviceList. It sets isSyncDeviceList to true before it knows whether getDkDeviceDao() returns anything. If that call returns null, the safe call chain registers no observer, yet the flag makes every later call return early. Today the list then stays unloaded unless something resets the flag, and a waiting lookup would never be answered. I fetch the query first, return if there is none, and set the flag only when there is something to observe. The flag is still set before observeForever runs, so a synchronous delivery that leads back into getDeviceList cannot register a second observer.

Take one stored record with macAddress "AA:BB:CC:00:11:22". Before the first emission, getDkDeviceByAddress returns null for that address, and it also returns null for "AA:BB:CC:00:11:33", which is not stored. With findDkDeviceByAddress, neither callback runs at that point. When the emission arrives, the first callback receives the record and the second receives null, in the order in which they were asked. If the table is empty, the emission is an empty list, the data is non-null, and both callbacks receive null, which is then the correct answer.

For the database case, suppose getDkDeviceDao() returns null on the first call to getDeviceList and a DAO on the second. At present the first call sets isSyncDeviceList to true and the second returns without observing anything. With the new order, the flag stays false after the first call, and the second call registers the observer. A lookup queued during the first attempt stays in pendingLookups and is answered by the emission that follows. Nothing retries on its own: a later getDeviceList call or waiting lookup has to trigger the load.

The queue is a plain mutable list, so the waiting lookups must be called on the main thread, and their comment says so. LiveData already requires that thread for setting value and for observeForever, so the restriction fits the class. A queued callback can hold a reference to a screen until the list arrives, so onCleared drops whatever is still waiting. A screen that closes earlier still has to cope with a late callback, and I accept that because the wait normally ends with one query.

Tests should pin down that a lookup made before the first emission stays silent and is then answered once, even when a second emission follows. They should cover a stored address, an unknown address and an empty list, for both macAddress and classicAddress. Further cases are a lookup after loading, which must answer before the function returns, a callback that starts another lookup, and a null DAO followed by an available one. getDkDeviceByAddress should still return null before the list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of previously connected devices from the local database and matches scanned
  * devices to their stored records. getDeviceList registers a forever observer that copies each
- * database emission into deviceListUiState, and the two lookup functions search that list.
+ * database emission into deviceListUiState, and the getDkDevice lookups search that list at once.
+ * The findDkDevice lookups wait for the first emission if the list has not been loaded yet.
  * saveIfNewDevice inserts an unknown device, reads back its row and posts the pair to one of two
  * LiveData.
  */
@@ -31,9 +32,13 @@
 
     val autoConnectDeviceLiveData = UnPeekLiveData<Pair<ParsedDevice,DkDevice>>()
 
+    // Lookups asked before the stored list was loaded, in the order they were asked.
+    private val pendingLookups = mutableListOf<PendingLookup>()
+
     /**
      * Searches only the in-memory list by macAddress, so it returns null until getDeviceList has
-     * delivered data.
+     * delivered data. Use findDkDeviceByAddress to tell an unknown device from a list that is not
+     * loaded yet.
      */
     fun getDkDeviceByAddress(address:String):DkDevice?{
         return deviceListUiState.value?.data?.find {
@@ -51,6 +56,40 @@
     }
 
     /**
+     * Searches by macAddress once the stored list is known: immediately if it is loaded, otherwise
+     * after the first emission. A null result therefore means that the device is not stored.
+     * Must be called on the main thread.
+     */
+    fun findDkDeviceByAddress(address: String,onResult: (DkDevice?) -> Unit){
+        findWhenLoaded({ it.macAddress == address },onResult)
+    }
+
+    /**
+     * Same as findDkDeviceByAddress, but matched against classicAddress.
+     */
+    fun findDkDeviceByEdrAddress(address: String,onResult: (DkDevice?) -> Unit){
+        findWhenLoaded({ it.classicAddress == address },onResult)
+    }
+
+    private fun findWhenLoaded(matches: (DkDevice) -> Boolean,onResult: (DkDevice?) -> Unit){
+        val devices = deviceListUiState.value?.data
+        if(devices != null){
+            onResult(devices.find(matches))
+            return
+        }
+        // Queued before loading starts, so that even a synchronous emission answers it.
+        pendingLookups.add(PendingLookup(matches,onResult))
+        getDeviceList()
+    }
+
+    private fun answerPendingLookups(devices: List<DkDevice>){
+        // Cleared before the callbacks run, so each lookup is answered only once.
+        val lookups = pendingLookups.toList()
+        pendingLookups.clear()
+        lookups.forEach { it.onResult(devices.find(it.matches)) }
+    }
+
+    /**
      * 获取连接过的设备列表
      */
     fun getDeviceList(){
@@ -60,15 +99,18 @@
         if(isSyncDeviceList){
             return
         }
+        // Without a DAO the flag stays false, so that a later call can still load the list.
+        val storedDevices = DkDatabaseUtil.getDkDeviceDao()?.queryAll() ?: return
         isSyncDeviceList = true
         // Each emitted list is copied into a new ArrayList, so the UI state does not hold the list
         // the DAO emitted.
-        DkDatabaseUtil.getDkDeviceDao()?.queryAll()?.observeForever { deviceList->
+        storedDevices.observeForever { deviceList->
             deviceListUiState.value = DeviceListUiState(
                 arrayListOf<DkDevice>().apply {
                     addAll(deviceList)
                 }
             )
+            answerPendingLookups(deviceList)
         }
     }
 
@@ -99,4 +141,17 @@
             }
         }
     }
+
+    override fun onCleared() {
+        pendingLookups.clear()
+        super.onCleared()
+    }
+
+    /**
+     * A lookup waiting for the stored list: the condition a record must meet and its callback.
+     */
+    private class PendingLookup(
+        val matches: (DkDevice) -> Boolean,
+        val onResult: (DkDevice?) -> Unit
+    )
 }
